The test for the most visited page only covers a browser with recorded visits. Nothing says what the page shows when there are none, although that is what someone with a fresh profile meets first, so a blank page there would go unnoticed. The existing test also ends by checking that the input page is gone and that the list has stopped listening for night mode, but never establishes that either held beforehand. Please cover the page without any visits, and make those closing checks prove a real change. All present checks should stay.

The present test records the same address twice through `HistoryProvider.updateVisitedHistory`, opens the address input page, and expects `most_visited_items` to be `View.VISIBLE` and `most_visited_empty_view` to be `View.GONE`. That is one half of a two-way switch. The other half, a history with nothing in it, is exercised nowhere in this test, even though the empty view exists precisely for that situation.

The gap is easy to see with concrete states. With two visits to the example page, the expected pair is visible list and gone empty view. If the empty view were hidden for good, or the list were always shown, that pair would still come out and the test would pass. With no visits, the new test expects the opposite pair, a `View.GONE` list and a `View.VISIBLE` empty view, so either of those faults fails it. The two cases together pin the switch down in both directions.

The second weakness is at the end. After the tap, the test asserts that no `SmartAddressBarPopup` is found under the decor view and that the list's `dataAdapter` does not listen for night mode. Both are statements of absence. If the adapter never registered at all, `listensForNightMode` would return false before the tap and false after it, and the final `assertFalse` would be satisfied without any unregistering having happened. The same goes for the popup: if it could never be found under that root, `assertNull` would prove nothing about closing. I therefore ask for both facts just before the tap, using the same lookups that the later checks use. The sequence for the adapter then has to be true followed by false, and for the popup found followed by not found.

Both tests need the same way into the page: click the home address bar, let the browser settle, run the frames, find the `MostVisitedView` and insist that it is there. I could copy those five lines, but then the two tests could drift apart in how they wait, and the waiting matters here. The empty case must look at the page after the history has had its chance to load, otherwise it might only see the layout's starting state. A small private helper, `openInputPage`, keeps the steps and their order identical for both and returns the view. The `assertNotNull` moves into it, so the first test still fails at that same point if the page is missing.

I considered folding the empty case into the existing test by opening the page before recording the visits. That would require closing the input page and opening it again, and it would make one failure hide the other. A separate test with its own `RunningBrowser.start()` is plainer and names the behaviour it protects. It does rest on a started browser having no visits on record; since the class ends the process after each test, that is probably so, but it has to be confirmed by running both tests in either order.

One expectation deserves care. I ask for `View.GONE` on the list in the empty case, mirroring the constant already expected of the empty view in the filled case. The page probably toggles the two symmetrically, but if it uses `View.INVISIBLE` for the list, the new test will say so at once. The strict form is worth keeping, because a list that is merely invisible would still take up room beside the empty view.

Nothing in the existing expectations loosens: the recorded address, the lookup of the site's text, the tap on its parent and the last loaded address keep their present form. The only import needed is `assertTrue`, for the night mode check before the tap. The class comment speaks only of the page filling and of the tap, so I extend it with a sentence on what is shown without visits, keeping it an accurate summary of what the class covers.

@@ -19,12 +19,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The "most visited" page of the address input page on the running browser: the page fills
  * when the input page has loaded the history (its history-changed event), and a tap on a site
- * opens it and, through the url-opened event, closes the input page.
+ * opens it and, through the url-opened event, closes the input page. Without any visit the
+ * page shows its empty view in place of the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowEngineWebView.class)
@@ -43,15 +45,15 @@
         HistoryProvider.updateVisitedHistory(browser.activity.getContentResolver(), url, true);
         HistoryProvider.updateVisitedHistory(browser.activity.getContentResolver(), url, true);
 
-        browser.activity.findViewById(R.id.home_address_bar).performClick();
-        browser.settle();
-        browser.frames();
-        MostVisitedView mostVisited = RunningBrowser.find(browser.decor(), MostVisitedView.class);
-        assertNotNull(mostVisited);
+        MostVisitedView mostVisited = openInputPage(browser);
         assertEquals(View.VISIBLE, mostVisited.findViewById(R.id.most_visited_items).getVisibility());
         assertEquals(View.GONE, mostVisited.findViewById(R.id.most_visited_empty_view).getVisibility());
         View site = RunningBrowser.findText(mostVisited, url);
         assertNotNull(site);
+
+        // Both hold before the tap, so that the checks after it show a change.
+        assertNotNull(RunningBrowser.find(browser.decor(), SmartAddressBarPopup.class));
+        assertTrue(RunningBrowser.listensForNightMode(ReflectionHelpers.getField(mostVisited, "dataAdapter")));
 
         ((View) site.getParent()).performClick();
         browser.frames();
@@ -60,4 +62,26 @@
         // The closed page's list no longer listens for night mode.
         assertFalse(RunningBrowser.listensForNightMode(ReflectionHelpers.getField(mostVisited, "dataAdapter")));
     }
+
+    @Test
+    public void withoutVisitsTheEmptyViewIsShownInPlaceOfTheList() {
+        RunningBrowser browser = RunningBrowser.start();
+
+        MostVisitedView mostVisited = openInputPage(browser);
+        assertEquals(View.GONE, mostVisited.findViewById(R.id.most_visited_items).getVisibility());
+        assertEquals(View.VISIBLE, mostVisited.findViewById(R.id.most_visited_empty_view).getVisibility());
+    }
+
+    /**
+     * Opens the address input page from the home page, lets it load the history and returns
+     * its "most visited" page.
+     */
+    private static MostVisitedView openInputPage(RunningBrowser browser) {
+        browser.activity.findViewById(R.id.home_address_bar).performClick();
+        browser.settle();
+        browser.frames();
+        MostVisitedView mostVisited = RunningBrowser.find(browser.decor(), MostVisitedView.class);
+        assertNotNull(mostVisited);
+        return mostVisited;
+    }
 }
